The banner keeps turning its pages on a fixed timer no matter what the viewer is doing. A turn can come while a finger is still dragging or resting on a picture, or just after a swipe, and pages go on turning, with page changes reported, while the window is hidden. Automatic turning should wait while the banner is touched or its window is not visible, including when data is set before the banner is shown. After release or return, a full interval should pass before the next turn. Swipes, taps and the scroll switch keep working as they do.

The automatic turn today depends on two things only: mScroll is on and mData holds more than one bean. Both the check at the top of mNext and the one in restart read exactly that. Neither knows whether somebody is using the banner at that moment, or whether anybody can see it. The timer therefore runs on a schedule of its own, and the viewer's hand and the state of the window have no say in it.

The touch case is the more annoying one. Take three pages with item 1 current, and a finger that lands at 0.9 of INTERVAL after the last restart and stays until 1.5. Under the present lines mNext fires at 1.0, finds mScroll true and a size of 3, and calls setCurrentItem((1 + 1) % 3, true). The pager starts sliding to item 2 while the finger is still down, which probably looks like the page being pulled out of the viewer's hand.

A quick swipe suffers in a similar way. If the finger comes and goes between 0.8 and 0.9 of INTERVAL, nothing is disturbed during the gesture, but the turn still arrives at 1.0, a tenth of an interval after release. The viewer has just chosen a picture and loses it almost at once. So holding during the touch is not enough; the release also has to begin a fresh interval. With the new lines the first example turns next at 2.5 and this one at 1.9.

The hidden window is the quieter problem. Detaching cancels the pending turn but hiding the window does not, and a window can be hidden while its views stay attached, for instance when the app goes to the background. The pages then keep turning for nobody, and each turn reports a new position to the listener. Over ten intervals out of sight that is about ten turns, and the viewer returns to an arbitrary picture. With the new lines there are none, and the page that was left is the one found again.

I could leave this to callers through setScroll. MarketFragment does call it with both true and false, probably around its own lifecycle, which still has to be checked. But that would ask every screen with a banner to track touches and visibility by itself, and it would mix the caller's wish with a passing condition: a release would have to know whether scrolling had been on before. So mScroll keeps meaning what the caller asked for, and two separate fields, mTouched and mWindowVisible, carry the passing state.

All the conditions then belong in one question, canTurn, which both mNext and restart ask. If each kept its own copy, they could drift apart, and restart might schedule a turn that mNext refuses, or the other way round. With one method, restart also serves as the single reaction to any change of state: it always removes the pending callback first, then posts a new one only if turning is allowed. Starting a hold and ending it are the same call.

For the touch itself I watch dispatchTouchEvent and not onTouchEvent. The pages react to taps, so a page image can take the gesture before the pager's own onTouchEvent hears of it, whereas dispatchTouchEvent is passed on the way to the child. The page scroll state would be another signal, but it says nothing about a finger that rests without dragging, and it also changes during automatic turns. The override passes the event to super first and returns its result untouched, so swipes and taps are handled as before.

One trap lies in the first event. If nothing takes ACTION_DOWN, the rest of that gesture, ACTION_UP included, is not delivered here, and a flag set blindly would stop the banner for good. So the flag takes the value that super returned for the down event. ACTION_CANCEL has to end the hold just as ACTION_UP does, because a scrolling parent may take over the gesture halfway. With several fingers, getActionMasked gives ACTION_POINTER_UP for the ones lifted earlier, and the hold lasts until the last leaves.

For visibility, onWindowVisibilityChanged delivers the value directly. I treat only VISIBLE as visible, so INVISIBLE and GONE both hold the timer. The field starts as false, which means that setData on a banner not yet in a window schedules nothing. That loses nothing on screen: when the view joins a visible window the platform reports it after onAttachedToWindow, and that report calls restart. The restart already made on attaching can stay, since it simply posts nothing if visibility is not known yet.

Detaching needs one addition besides cancelling the callback. A banner can leave its window in the middle of a gesture, and a leftover mTouched would keep it still after it is attached again. Clearing both fields there gives the next attachment a clean start. Both setters restart only when their value really changes, so a repeated visibility report does not keep pushing the next turn further away, and a down event that nobody takes leaves a running timer alone.

Some limits are deliberate. A parent that hides only this view inside a visible window is not covered, because the window report does not speak of that; callers still have setScroll for it. The wrap from the last page to the first, the length of the interval and the default of mScroll remain as they are. A caller that turns scrolling off during a touch still finds it off after release, because canTurn asks for mScroll as well. The two descriptive comments need the new conditions, or they would promise turning that no longer happens.

A test should attach a banner with three beans to a visible window and move the main looper's clock. It should check that no page is selected past a full interval while a down event is outstanding, and that the next selection comes one whole interval after the up or the cancel. It should repeat this with visibility going to GONE and back. Two further cases deserve pinning down: scrolling switched off during a hold stays off, and a banner detached in mid-gesture turns again after it is attached once more.

@@ -2,8 +2,10 @@
  * Shows a list of BannerBean pictures as ViewPager pages and turns them automatically. setData
  * copies the beans into mData, installs a new BannerAdapter and calls restart; restart cancels any
  * pending turn and schedules mNext, which advances one page and reschedules itself while scrolling
- * is on and there are at least two pages. Attaching to the window restarts the cycle and detaching
- * cancels it; each tap and page change goes to the one listener passed with the data.
+ * is on and there are at least two pages. A finger on the banner or a window that is not visible
+ * holds the cycle; letting go or becoming visible again starts it with a full interval. Attaching
+ * to the window restarts the cycle and detaching cancels it; each tap and page change goes to the
+ * one listener passed with the data.
  */
 package com.lorderel.contactsapp.module.account.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -30,7 +33,8 @@
 
 /**
  * Banner pager: one page per BannerBean showing its picture; a tap reports the bean, a page turn
- * its position. While scrolling is on, it turns to the next page every few seconds.
+ * its position. While scrolling is on, it turns to the next page every few seconds, except while
+ * it is being touched or its window is not visible.
  */
 public class AppBanner extends ViewPager {
     /**
@@ -47,11 +51,19 @@
     private final List<BannerBean> mData = new ArrayList<>();
     private OnPageClickListener mListener;
     private boolean mScroll = true;
+    /**
+     * True from the moment a finger lands on the banner until the last one leaves it.
+     */
+    private boolean mTouched;
+    /**
+     * Last visibility reported for the window; false until the banner is in a visible window.
+     */
+    private boolean mWindowVisible;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mScroll && mData.size() > 1) {
+            if (canTurn()) {
                 // Wraps from the last page to the first: with 3 pages, item 2 goes to (2 + 1) % 3
                 // = 0.
                 setCurrentItem((getCurrentItem() + 1) % mData.size(), true);
@@ -142,8 +154,53 @@
     private void restart() {
         // Removes any pending turn first, so repeated calls never stack two timers.
         mHandler.removeCallbacks(mNext);
-        if (mScroll && mData.size() > 1) {
+        if (canTurn()) {
             mHandler.postDelayed(mNext, INTERVAL);
+        }
+    }
+
+    /**
+     * Whether an automatic turn is wanted by the caller and would not disturb or miss the viewer.
+     */
+    private boolean canTurn() {
+        return mScroll && mData.size() > 1 && mWindowVisible && !mTouched;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            // Cancels the pending turn on touch and begins a full interval on release.
+            restart();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a page's image may take the gesture before onTouchEvent sees it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, no up event follows, so it must not hold.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (mWindowVisible != visible) {
+            mWindowVisible = visible;
+            restart();
         }
     }
 
@@ -155,6 +212,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching must not hold the cycle after the next attach.
+        mTouched = false;
+        mWindowVisible = false;
         // Cancels the pending turn so the handler stops posting to a detached view.
         mHandler.removeCallbacks(mNext);
         super.onDetachedFromWindow();
